When a timeline request succeeds but its reply cannot be turned into a status list, the home screen gets stuck. This happens with an empty body, a non-JSON error page or malformed JSON. The parse error escapes the success callback before the loading flag is cleared, so every later request on that page is silently dropped. The progress bar or pull indicator is never dismissed. Such replies should be handled like a failed request: show the usual error, end the loading UI, and let the next pull or swipe retry. The same applies if the friends list's load wrapper catches a parse exception.

Each of the four request callbacks does its work in a fixed order. initFSTimeLineData, loadQuabeVexTimeline, initWorldTimelineData and loadWorldTimelineData all call parseData(info) inside onComplete. They then build or feed an adapter, update the loading UI, and finally clear mIsLoading or mIsWorldLoading. Only the world init callback clears its flag first, before parsing. The other three clear it as their last statement.

parseData writes the raw reply to a file and hands it to JSON.parseObject(info, StatusList.class). That call can fail in two ways. For malformed input, such as an HTML error page from a proxy, fastjson throws a runtime JSONException. For empty or "null" text, it returns null without throwing. Neither case is a WeiboException, so neither reaches onWeiboException, which is the only place that currently cleans up after a bad request.

Take the friends load path with info equal to "<html>502</html>". parseData throws, and the exception leaves onComplete at once. mQuabeVexListAdapter.addData is skipped, which is harmless. But mQuabeVexListView.finishLoad() is also skipped, and so is mIsLoading = false. From then on every pull-to-refresh or load-more reaches the `if (!mIsLoading)` check and is dropped, exactly as the field comment describes. The list indicator spins, and nothing can recover it short of recreating the fragment.

With info equal to "", parseData returns null. In the load path, addData(null, loadType) almost certainly dereferences the list and throws, with the same stuck outcome. In the init path, new QuabeVexListAdapter(getContext(), null) probably builds an adapter around nothing. That breaks the next load, because loadQuabeVexTimeline calls getDataSet() on it and then isEmpty(). It also sets the adapter to something non-null, so the "fall back to init while the adapter is null" retry never happens. The world init path is slightly better because it clears mIsWorldLoading up front. Even so, progressBar stays VISIBLE, and a null-backed WorldListAdapter replaces the null marker.

I want an unusable reply to be indistinguishable from a failed request. Each listener already has a correct failure branch. onWeiboException reports through processWeiboError, hides the progress bar or ends the list or spinner, and clears the flag. The cleanest fix is to turn both parse failures into a WeiboException and send them into that same branch. Then the cleanup logic lives in one place per callback, and the user sees the same error handling they already get for network errors.

For this I am adding a small private helper next to parseData. It calls parseData and converts any RuntimeException into a WeiboException that carries the cause. It also converts a null result into a WeiboException. The sina SDK's WeiboException is itself a RuntimeException with message and message-plus-cause constructors, so no new import is needed. In each onComplete, the parse becomes a try block. The catch calls the listener's own onWeiboException(e) and returns before any adapter work.

I considered some alternatives. One is wrapping each onComplete body in try/finally to reset the flag. That would clear the flag, but it would not hide the progress bar, call finishLoad or stop the refresh spinner. Those steps would have to be duplicated in every finally, and it would still let a null list be installed as an adapter. Another is making parseData itself swallow errors and return an empty StatusList. That would hide the failure from the user, and in the init path it would install an empty adapter. The null-adapter retry would then be lost. parseData is also protected and may be relied on by subclasses, so I leave its contract alone and put the new checks in the private helper. Its comment, that all four load paths parse through it, stays true.

Routing the failure into onWeiboException before any adapter assignment preserves the retry design. After a failed init, mQuabeVexListAdapter or mWorldListAdapter stays null. The next pull on the friends list, or swipe on the world page, takes the adapter == null branch and calls the init method again. For the world page this also means the scroll listener and layout manager are attached only once, after the first reply that actually parses.

For the load paths, routing the failure the same way means the existing data set is untouched. addData is never called with a bad list, and the list or spinner is released. With info equal to "", the friends load path now calls finishLoad, shows the error through processWeiboError and clears mIsLoading. A pull a moment later proceeds normally, starting from "0" for a refresh or from the last held id for more.

The world init callback sets mIsWorldLoading to false before parsing, and its failure branch sets it false again. That double reset is harmless. In its failure branch, progressBar.setVisibility(View.GONE) now also runs for unparsable replies, which fixes the bar left on screen. The "success" log line stays where it is, before parsing. It records that the server answered, and moving it is not part of this fix.

A related gap sits in onLoadingContent. It catches the ParseException that loadQuabeVexTimeline declares but only prints it, and its comment admits that the list is then not told to finish loading. That leaves the same spinning indicator, on a different route. The exception would be raised before any request starts, so mIsLoading is not involved. Calling mQuabeVexListView.finishLoad() in that catch ends the indicator. The comment needs rewording to match, and the class header comment should state that unparsable replies are treated as failures.

No caller sees a changed signature. The public constants, jumpToTop, onLoadingContent and onRefresh keep their forms. The tests that call onLoadingContent with either load type and onRefresh still compile and behave the same for well-formed replies. The only observable difference is on bad replies: an error goes through processWeiboError where there used to be an escaped exception and a frozen page.

A test should stub the timeline API to answer with an empty string, and then separately with a non-JSON body. It should check that the error path runs and that the loading indicator is released. It should also check that a second onLoadingContent or onRefresh call actually issues a new request instead of being dropped. For the init cases it should assert that the adapter remains unset, so the retry branch is taken on the next gesture. A well-formed reply should still produce the success toast on the load paths and no toast on init.

@@ -4,7 +4,9 @@
  * when the view is created; the world one is set up on the first page change. Each timeline has an
  * init path that fetches from id "0" and creates its adapter, and a load path that refreshes or
  * appends via addData, falling back to init while the adapter is null. A flag per timeline drops
- * overlapping requests, and the host activity must be a MainActivity for the title switch.
+ * overlapping requests, and the host activity must be a MainActivity for the title switch. A reply
+ * that cannot be parsed into a status list is handled like a failed request, so the loading UI is
+ * released and the flag cleared.
  */
 package cn.quabevex.app.fsmain.fragment;
 
@@ -156,9 +158,18 @@
                 @Override
                 public void onComplete(String info) {
                     LogUtil.d(QuabeVexFragment.this, "retrieve userTimeline from server success");
+                    // A reply that cannot be parsed takes the failure path, which hides the
+                    // progress bar and clears mIsLoading, and leaves the adapter null so the next
+                    // pull asks for the first load again.
+                    final StatusList statusList;
+                    try {
+                        statusList = parseTimeline(info);
+                    } catch (WeiboException e) {
+                        onWeiboException(e);
+                        return;
+                    }
                     // Each completed init builds a fresh adapter, so earlier data is replaced
                     // rather than merged.
-                    StatusList statusList = parseData(info);
                     mQuabeVexListAdapter = new QuabeVexListAdapter(getContext(), statusList);
                     mQuabeVexListView.setAdapter(mQuabeVexListAdapter);
                     // INVISIBLE可以保证progressBar所占的空间还在
@@ -210,7 +221,15 @@
                 @Override
                 public void onComplete(String info) {
                     LogUtil.d(QuabeVexFragment.this, "retrieve userTimeline from server success");
-                    StatusList statusList = parseData(info);
+                    // An unparsable reply is treated as a failure: the list finishes loading,
+                    // mIsLoading is cleared and the data already held is left as it is.
+                    final StatusList statusList;
+                    try {
+                        statusList = parseTimeline(info);
+                    } catch (WeiboException e) {
+                        onWeiboException(e);
+                        return;
+                    }
                     // addData receives loadType, so the same parsed reply is handled as a refresh
                     // or as more, depending on it. notifyDataSetChanged then redraws the list.
                     mQuabeVexListAdapter.addData(statusList, loadType);
@@ -292,7 +311,16 @@
                 public void onComplete(String info) {
                     mIsWorldLoading = false;
                     LogUtil.d(QuabeVexFragment.this, "retrieve WorldTimeline from server success");
-                    StatusList statusList = parseData(info);
+                    // An unparsable reply goes to the failure path, which hides the progress bar;
+                    // the adapter stays null so the next refresh asks for the first load again,
+                    // and the scroll listener below is only attached once a reply parses.
+                    final StatusList statusList;
+                    try {
+                        statusList = parseTimeline(info);
+                    } catch (WeiboException e) {
+                        onWeiboException(e);
+                        return;
+                    }
                     mWorldListAdapter = new WorldListAdapter(getContext(), statusList);
                     mWorldTimelineRecyclerView.setAdapter(mWorldListAdapter);
                     // Kept final because the scroll listener below reads its last visible
@@ -364,7 +392,15 @@
                 @Override
                 public void onComplete(String info) {
                     LogUtil.d(QuabeVexFragment.this, "retrieve WorldTimeline from server success");
-                    StatusList statusList = parseData(info);
+                    // An unparsable reply stops the spinner and clears mIsWorldLoading through
+                    // the failure path instead of leaving later requests dropped.
+                    final StatusList statusList;
+                    try {
+                        statusList = parseTimeline(info);
+                    } catch (WeiboException e) {
+                        onWeiboException(e);
+                        return;
+                    }
                     mWorldListAdapter.addData(statusList, loadType);
                     mWorldListAdapter.notifyDataSetChanged();
                     // The refresh spinner is stopped on success and on failure, including after a
@@ -396,12 +432,13 @@
 
     @Override
     public void onLoadingContent(int loadType) {
-        // loadQuabeVexTimeline declares ParseException. Here it is only printed, so the list is
-        // not told to finish loading.
+        // loadQuabeVexTimeline declares ParseException. If it is thrown, no request was started,
+        // so the list is told to finish loading here to end its indicator.
         try {
             loadQuabeVexTimeline(loadType);
         } catch (ParseException e) {
             e.printStackTrace();
+            mQuabeVexListView.finishLoad();
         }
     }
 
@@ -417,6 +454,24 @@
         // StatusList; all four timeline load paths parse through here.
         writeToFile(info, "info");
         return JSON.parseObject(info, StatusList.class);
+    }
+
+    /**
+     * Parses a timeline reply for the load callbacks. A reply that fastjson cannot map, or that
+     * maps to nothing (such as an empty body), is reported as a WeiboException so each callback
+     * can hand it to its own failure path instead of leaving its loading flag set.
+     */
+    private StatusList parseTimeline(String info) throws WeiboException {
+        StatusList statusList;
+        try {
+            statusList = parseData(info);
+        } catch (RuntimeException e) {
+            throw new WeiboException("failed to parse timeline reply", e);
+        }
+        if (statusList == null) {
+            throw new WeiboException("empty timeline reply");
+        }
+        return statusList;
     }
 
     /**
